The ranking list fragment is harder to follow than its small job deserves. The argument keys are spelled out separately where they are written and where they are read, the list view is looked up twice in a row, the adapter lives in a late-initialised field although only view setup uses it, and one lifecycle override does nothing but call its parent. View setup and row building are also mixed in one method. Tidy this up so each fact is stated once and the row order is easy to see. Rows, positions, the single refresh and newInstance must behave exactly as today.

The fragment does three things: it carries a ranking detail and an exam id through its arguments, sets up a vertical RecyclerView, and fills the adapter with a card, a title row and one row per ranking entry. None of that is wrong today. What bothers me is that several facts are stated twice and some state lives longer than it needs to, so a reader has to check more places than the work justifies.

The argument keys come first. newInstance writes under the literals "examId" and "data", and onCreate reads the same two literals back. Only a comment inside newInstance ties them together. A typo on either side would compile: getLong would quietly return 0 and getParcelable would return null, and the screen would show a card and a title with no entries. Two private constants in the companion object turn that convention into something the compiler checks. I keep the string values as they are, so arguments that the system has already saved for a running fragment still read back correctly.

In newInstance I also assign the Bundle straight to fragment.arguments instead of going through a local that is used once. I considered wrapping the fragment itself in apply as well, but the fragment has its own nullable examId property, and having that name next to the examId parameter inside one receiver block makes a reader stop and work out which one is meant. A plain local called fragment avoids the question. The signature stays the same, and MockExamRankDetailActivity, which calls newInstance(item, examId) and returns the result, needs no change.

The adapter field is the next piece. mAdapter is private and lateinit, and its own comment warns that it must not be touched before the view exists. It is created, filled and refreshed within onViewCreated, so the field buys nothing except that hazard. It also keeps a reference from the fragment to an adapter built with requireActivity(), even if the view is later destroyed while the fragment stays around. A local value makes the warning unnecessary, because there is no longer anything to touch too early. The RecyclerView still holds the adapter for as long as it needs it.

The view lookup is repeated on two long lines that differ only in the property they set. I look the RecyclerView up once and configure the layout manager and adapter in one apply block. I use the view parameter rather than requireView(), because inside onViewCreated they are the same object and the parameter is already at hand. The fully qualified R reference has to stay, since the R used for the layout is a different class, but writing it once is easier to bear. The onResume override only calls super, so inheriting the parent's method gives the same result.

The remaining part of onViewCreated is the row sequence, which I move into a private helper that takes the adapter. The main method then reads as setup, rows, refresh. Keeping notifyDataSetChanged in onViewCreated matters: the helper returns early when there is no ranking list, and a refresh placed at its end would be skipped in exactly that case. With the call in the caller, one refresh happens whether or not there are entries, as it does now.

The loop deserves some care. Today it reads the position with mockRankingList.indexOf(model), which scans from the start for each entry, and forEachIndexed looks like the obvious simplification. The two are not equivalent if two entries compare equal: for [a, b, a] the present code gives positions 0, 1 and 0, while an index from the loop would give 0, 1 and 2. Whether entries can be equal depends on the response type, and what the adapter does with a position still has to be checked. As this is meant to be a pure tidy-up, I keep indexOf and its comment. What I do change is the lambda parameter, which reuses the name of the card model declared a few lines above. Calling it entry removes that shadowing.

Take a detail whose list is [a, b, c], all different. The present lines call addItem five times: the card carrying the detail, the title, then a, b and c with positions 0, 1 and 2, followed by one refresh. The new lines make the same five calls in the same order with the same values. Now take a fragment without arguments, so that detail is null. The present lines add the card with a null rankDetail and the title, and the safe call skips the loop. The new lines add those same two items, the elvis return leaves the helper, and the refresh still runs.

An empty list that is not null ends the same way by another route: the helper passes the elvis, the loop body never executes, and two items remain. The type passed to each addItem call is also unchanged, so whatever the adapter uses to tell its rows apart should see the same model classes as before.

A test worth having would start the fragment through newInstance with three distinct entries and check five adapter items in order, with positions 0, 1 and 2. A second would use a null ranking list and expect exactly two items. A round trip through newInstance and onCreate would guard the keys, and an equal pair of entries would pin the repeated position, so that a later change to the loop is a deliberate decision. These probably need an instrumented or simulated Android environment, because the fragment inflates a real layout.

@@ -23,11 +23,6 @@
 class MockExamRankListFragment: AppBaseFragment() {
 
     /**
-     * Set only in onViewCreated, so it must not be touched before the view exists.
-     */
-    private lateinit var mAdapter: MockExamRankDetailAdapter
-
-    /**
      * Null until onCreate reads the arguments, and stays null without them; the list then shows
      * only the card and the title row.
      */
@@ -35,17 +30,19 @@
     private var examId: Long? = null
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_EXAM_ID = "examId"
+        private const val ARG_DATA = "data"
+
         fun newInstance(
             data: MockRankingListDetailRes.MockRankingListDetail,
             examId: Long
         ): MockExamRankListFragment {
             val fragment = MockExamRankListFragment()
-            val bundle = Bundle().apply {
-                putLong("examId", examId)
-                // Read back under the same "data" and "examId" keys in onCreate.
-                putParcelable("data", data)
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_EXAM_ID, examId)
+                putParcelable(ARG_DATA, data)
             }
-            fragment.arguments = bundle
             return fragment
         }
     }
@@ -53,8 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            detail = it.getParcelable("data")
-            examId = it.getLong("examId")
+            detail = it.getParcelable(ARG_DATA)
+            examId = it.getLong(ARG_EXAM_ID)
         }
     }
 
@@ -67,29 +64,34 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val rankAdapter = MockExamRankDetailAdapter(requireActivity())
+        view.findViewById<RecyclerView>(com.lorlanex.android.tiku.R.id.recycleView).apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            adapter = rankAdapter
+        }
+        addRankRows(rankAdapter)
+        // A single refresh after all rows are added, since addItem is called once per row.
+        rankAdapter.notifyDataSetChanged()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(com.lorlanex.android.tiku.R.id.recycleView).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        mAdapter = MockExamRankDetailAdapter(requireActivity())
-        requireView().findViewById<RecyclerView>(com.lorlanex.android.tiku.R.id.recycleView).adapter = mAdapter
-        val model = MockExamUserRankDetailModel().apply { rankDetail = detail }
-        mAdapter.addItem(model)
-        val mockRankingList = detail?.mockRankingList
+    /**
+     * Adds the card, the title row and one row per ranking entry, in that order. The caller
+     * refreshes the adapter afterwards.
+     */
+    private fun addRankRows(rankAdapter: MockExamRankDetailAdapter) {
+        rankAdapter.addItem(MockExamUserRankDetailModel().apply { rankDetail = detail })
         // Added even when the ranking list is null, so the title row always follows the card.
-        mAdapter.addItem(MockExamRankDetailTitleModel())
-        mockRankingList?.forEach { model ->
-            mAdapter.addItem(MockExamUserRankModel().apply {
-                ranking = model
+        rankAdapter.addItem(MockExamRankDetailTitleModel())
+        val entries = detail?.mockRankingList ?: return
+        entries.forEach { entry ->
+            rankAdapter.addItem(MockExamUserRankModel().apply {
+                ranking = entry
                 // indexOf gives the first equal entry's index; entries [a, b, c] get positions 0,
                 // 1 and 2.
-                position = mockRankingList.indexOf(model)
+                position = entries.indexOf(entry)
             })
         }
-        // A single refresh after all rows are added, since addItem is called once per row.
-        mAdapter.notifyDataSetChanged()
     }
 }
